When the signed-in user is replaced through setmUser, or the test identity is switched on or off through setTestUserInfo, no other part of the app can find out. Code that has already read the user id keeps working with the old account until it asks again. Let interested code sign up to be told of these changes and sign off later. It should be told on the main thread, whichever thread made the change, and receive the user id in force at that moment. With nobody signed up, setmUser, setTestUserInfo and the getters must behave as today.

Today setmUser does one thing: it stores its argument in mUser. setTestUserInfo is just as bare and writes isTest. Both alter who the app believes is signed in, and both do so silently. Anyone who wants the new identity has to call a getter again, and nothing says when that is worthwhile.

That matters because ids get copied. The team training manager, for one, takes the result of getmUserId and keeps it as its userName. If the user is replaced after such a copy is made, the copy names the old account and the holder has no cue to refresh it. The cause is not a wrong value in this class but the absence of any signal from it.

The signal belongs here, because these two setters are where the identity changes. An announcement made by each caller of setmUser would have to be repeated at every call and would be forgotten at the next one. The app subclass, for example, calls setmUser from more than one place. Putting the announcement inside the setters covers all of them without touching any.

I give the listener the user id as a String rather than the User object. With the test flag on, the User in mUser is not the identity the app acts under, since the flag swaps in a fixed id and session. A listener handed the User would draw the wrong conclusion in that mode. Taking the value from getmUserId at delivery means a listener hears what any other caller would get by asking at that moment. One that needs the whole object can still call getmUser.

For the thread I reuse the existing handler. It is created in onCreate, which runs on the main thread, and showToast already relies on it to be callable from anywhere. Listeners will mostly be screens, and setmUser is probably called from background work as well, so a direct call on the setter's thread would push thread switching onto every listener. The price is that notification arrives slightly after the setter returns, even when the setter is called on the main thread. I accept that, because one rule is easier to rely on than two.

Posting raises the question of bursts. I keep a single Runnable, userChangedTask, and take any pending one off the queue before posting it again. Suppose a background thread sets a user with id "42" and then one with id "43" before the main thread gets round to the queue. At present mUser ends up holding the second user and nobody hears of either. With the change, mUser ends up the same and a listener gets one call with "43". Reporting "42" would be pointless, since it is no longer true by then. If the main thread runs the task between the two calls, the listener gets "42" and then "43", which is also right. The interface comment therefore says that changes close together may share one call.

The simplest case is one setmUser with id "42", the flag off and one listener registered. Now the value is stored and that is all. Afterwards it is stored, the task is posted, and onUserChanged receives "42" on the main thread.

setTestUserInfo needs a little more care, because a caller may pass the value already in force. isTest starts as false, so setTestUserInfo(false) at start-up changes nothing and should not wake anybody. I compare first and announce only a real flip. setmUser gets no such comparison. A fresh User with the same id may carry a different session or profile, and working out whether it differs from what was there could mean reading the stored user from inside a setter that reads nothing today. Every call to setmUser is therefore announced, even when the id is the same as before.

Passing null to setmUser is the odd case. It empties the cache, and getmUser treats an empty cache as not loaded yet and reads the stored user again. The id delivered after setmUser(null) is therefore the stored user's id if a row is still there, and an empty string if there is none. That may surprise someone who expects null to mean signed out, but it is what the getters answer already, and a listener that disagreed with them would be worse. I say so in the comment on addUserChangeListener and leave the meaning of null alone.

Two situations must stay as they are now. The handler does not exist before onCreate, whereas setmUser can be called on the object at that stage without trouble, so notifyUserChanged returns early when handler is null. A user set that early is simply not announced. It also returns early when no listener is registered: nothing is posted, and no read of the stored user is provoked. An app that never registers anyone does no new work beyond those checks.

Listeners sit in a CopyOnWriteArrayList. Registration may happen on any thread, and a listener may well remove itself from inside its own callback; an ordinary list would throw in the loop at that point. addIfAbsent makes a second registration of the same object harmless. The loop walks a snapshot, so a listener removed by another one during a round can still get that round's call, but a screen that signs off on the main thread gets nothing from later rounds. Because this object lives as long as the process, a listener that never signs off is held for just as long, and the comment asks for removal.

One limit I leave in place on purpose: changes made to the User object itself are not seen. The app subclass does alter the user it gets from getmUser, for instance its background, and such a change passes through neither setter. The id does not move in that case, so the promise about identity holds, and the comment states the limit.

A test should pin down that a setmUser call from a worker thread reaches the listener on the main thread with the new id, and that two quick calls before the queue runs give one callback with the later id. It should also check that repeating the current value in setTestUserInfo gives no callback while flipping it gives one, that a removed listener stays silent, and that setmUser before onCreate does not throw.

@@ -3,7 +3,8 @@
  * during onCreate and is the process-wide access point for a context, toasts and the signed-in
  * user. A Handler created in onCreate, which runs on the main thread, lets both showToast methods
  * be called from any thread. The user is read lazily from the first stored User row and cached
- * until replaced through setmUser. A test flag swaps in a fixed id and session.
+ * until replaced through setmUser. A test flag swaps in a fixed id and session. Registered
+ * listeners are told on the main thread when the user is replaced or the test flag flips.
  */
 package com.tordaren.library.common;
 
@@ -16,11 +17,26 @@
 import com.tordaren.library.common.util.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 import org.litepal.LitePalApplication;
 
 public class CommonApp extends LitePalApplication {
+
+    /**
+     * Told when the user the app acts for may have changed, see addUserChangeListener.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * Runs on the main thread, after the change. Changes made close together may be reported
+         * by a single call.
+         *
+         * @param userId what getmUserId returns at the time of the call
+         */
+        void onUserChanged(String userId);
+    }
 
     /**
      * Assigned in onCreate, so getInstance returns null before that.
@@ -31,6 +47,19 @@
 
     private boolean isTest;
     private User mUser = null;
+
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private final Runnable userChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            // Read once, so that every listener of this round gets the same id.
+            String userId = getmUserId();
+            for (UserChangeListener listener : userChangeListeners) {
+                listener.onUserChanged(userId);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -69,6 +98,23 @@
 
     public void setmUser(User user) {
         this.mUser = user;
+        notifyUserChanged();
+    }
+
+    /**
+     * Registers a listener for calls to setmUser and for flips of the test flag. Changes made to
+     * the User object itself are not reported. After setmUser(null) the id reported is that of the
+     * stored user, if there still is one, just as getmUserId returns it.
+     * The listener is held until removeUserChangeListener is called; adding it twice has no effect.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     public User getmUser() {
@@ -79,7 +125,10 @@
     }
 
     public void setTestUserInfo(boolean bTest) {
-        isTest = bTest;
+        if (isTest != bTest) {
+            isTest = bTest;
+            notifyUserChanged();
+        }
     }
 
     public String getmUserId() {
@@ -98,6 +147,19 @@
         }
 
         return (getmUser() != null) ? getmUser().getUserSession() : "";
+    }
+
+    private void notifyUserChanged() {
+
+        // The handler only exists from onCreate on, a user set before that is not announced.
+        // Without listeners nothing is posted, so the stored user is not read needlessly.
+        if (handler == null || userChangeListeners.isEmpty()) {
+            return;
+        }
+
+        // One pending round is enough, it reads the id when it runs.
+        handler.removeCallbacks(userChangedTask);
+        handler.post(userChangedTask);
     }
 
     private User loadLocUser() {
